The brand base URL is looked up only once, when the user repository is built. If that lookup fails, for example because the device is offline at start, the error is dropped and no other attempt follows while the instance lives. A later profile fetch, token refresh or public key fetch that succeeds should give a failed lookup another chance, without delaying or failing that call. Attempts must not overlap, and they should grow rarer up to about an hour apart. The first wait should be configurable at construction, defaulting to one minute, and existing construction must keep working.

The `init` block calls `retrieveRcuBrandBaseUrl()`. That function reads the locally stored URL and uses `switchIfEmpty` to fall back to the remote source, whose answer is saved locally. The result goes to `subscribeBy` with two empty lambdas, so success and failure look the same to the rest of the class. Swallowing the error is right for construction, because a missing URL should not prevent the repository from existing. The weakness is that nothing remembers the failure, so nothing can react to it later.

This matters because of how long the instance lives. The repository is registered through `single<UserRepository>` in the dependency module, so one object normally serves the whole process. If the app starts without a connection and nothing is stored yet, the single attempt fails. The URL then stays unset until the next process start, even if the connection returns a few seconds later. Whatever reads the stored URL probably has to cope with its absence for that whole time.

The first thing I need is a record of the outcome. Three states are enough: a lookup is running, it has resolved, or it has failed. The failed state also carries the time of the failure and the wait that applies after it. I keep the state in one `AtomicReference`, so that the time and the wait always change together with the state itself. Separate flags and timestamps would allow a reader to combine a new flag with an old time.

The next question is what should trigger another attempt. A timer started at construction is the obvious candidate, but it would keep firing while the device is offline, and it would need its own lifetime in a class that never disposes of anything. The class already makes remote calls on behalf of its callers, and a remote call that succeeds is good evidence that the network is back. So I let those successes drive the attempt, and an idle app does no extra work.

I choose three triggers. `getProfileFromRemote()` triggers after both the account and the DCP profile have arrived. `refreshTokens()` triggers when its `Completable` completes, which is after the new tokens have been stored. `getSfdcPublicKeys()` triggers when the key response arrives, and the token check behind `saveTokens` uses the same function, so signing in is covered too. These calls are frequent enough in normal use that I see no need to hook every remote method.

The trigger must not change the call that carries it. `doOnSuccess` and `doOnComplete` leave the emitted value alone, but they run on the thread that delivers the result. If the data sources do their work on the subscribing thread, a lookup started directly there would hold up the profile. I therefore hand the new attempt to `Schedulers.io()` with `scheduleDirect`. The file already imports `Schedulers`, and the lookup ends in its own `subscribeBy`, so its errors never reach the caller's stream.

Several callers can succeed at the same moment, for example a profile fetch and a token refresh. Each of them reads the same `Failed` object, and `compareAndSet` replaces that exact object with `Running`. Only one caller wins, and the others do nothing. A caller that arrives while a lookup is running finds no `Failed` state and returns at once. The same holds once the state is `Resolved`, so a healthy start costs each later call only one atomic read.

A server could answer profile calls correctly and still fail the brand URL call every time. Without a limit, each successful profile fetch would then add a request that cannot succeed. A fixed wait would help, but it would go on at the same rate for as long as the process lives. I double the wait after each failed retry and cap it at one hour. The first wait becomes a constructor option with a default of one minute, so today's three-argument construction still compiles.

With the defaults, suppose the construction lookup fails when the monotonic clock reads 10000 ms, and a profile fetch succeeds at 75000 ms. Under the present lines, the failure goes into an empty lambda and the fetch at 75000 ms has no effect on the URL. Under the new lines, the failure is stored with a wait of 60000 ms. The elapsed time is 65000 ms, so a lookup starts. A fetch at 40000 ms would have seen only 30000 ms elapsed and would have started nothing.

If that second lookup fails as well, at 76000 ms, the stored wait is 120000 ms, so the earliest next attempt is at 196000 ms. Further failures give waits of 240000, 480000, 960000 and 1920000 ms. Doubling once more would give 3840000 ms, which the cap reduces to 3600000 ms. An option above one hour raises the cap to the same value, because otherwise the second wait would be shorter than the first. An option of 0 stays 0 when doubled, so every success may then trigger an attempt.

I measure the elapsed time with `System.nanoTime()` rather than the wall clock. A user or a time sync can move the wall clock backwards, and the computed difference could then stay below the wait for hours. `System.nanoTime()` has no meaning as a date, but only differences are used here. On some platforms it may pause while the device sleeps, which would only postpone an attempt.

Two details need care. Kotlin runs property initialisers and `init` blocks in textual order, so the state reference has to be declared above the `init` block. Otherwise a lookup that finishes synchronously during construction would call `set` on a null reference. The second detail is a URL that is fetched but cannot be saved. `toSingleDefault` passes the save error on, so this counts as a failure and is retried, which is what I want because nothing has been stored.

The construction lookup still subscribes directly in the constructor, on the same thread as today. I do not move it to the io scheduler, because a test or a caller may rely on the stored URL being read at once when the sources are synchronous. Only the later attempts are scheduled elsewhere. The comment in `init` says that errors are swallowed, so it has to say instead that they are recorded. The file's opening comment should also mention the later attempts.

Tests can pass 0 for the option and replace the io scheduler with a trampoline one through the RxJava plugins. One test should let the first remote lookup fail and the second succeed, then check that a successful `getSfdcPublicKeys()` leads to one save of the URL and that another call adds no lookup. Another should use the default wait and check that an immediate call starts nothing. A third should make every lookup fail and check that the public keys are still delivered. It is also worth checking that a failing key fetch triggers no lookup.

@@ -4,7 +4,9 @@
  * validation against public keys fetched remotely. A profile is assembled from an SfdcAccount and
  * a DcpProfile fetched in sequence, then cached through a CacheSystem under one store key. An
  * update or an invalidation clears that cache so later reads start fresh. Building an instance
- * starts a background lookup of the brand base URL, which prefers the locally stored value.
+ * starts a background lookup of the brand base URL, which prefers the locally stored value. After
+ * a failed lookup, a profile fetch, token refresh or public key fetch that succeeds may start
+ * another one, with a growing wait between the attempts.
  */
 package com.zensavo.moduser.api.user.repository
 
@@ -32,11 +34,20 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class UserRepositoryImpl(
     private val remoteDataSource: UserRemoteDataSource,
     private val localDataSource: UserLocalDataSource,
-    private val profileCacheSystem: CacheSystem
+    private val profileCacheSystem: CacheSystem,
+    /**
+     * The shortest time between the first failed brand base URL lookup and the next attempt. Each
+     * further failure doubles the wait. With 0 there is no wait at all, so every successful server
+     * call that follows a failure may start a lookup.
+     *
+     * The default is 1 minute converted to milliseconds, which gives 60000.
+     */
+    private val brandBaseUrlRetryPeriodInMs: Long = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.MINUTES)
 ) : UserRepository {
 
     /**
@@ -52,11 +63,23 @@
      * 24 hours converted to milliseconds gives 86400000.
      */
     private val profileCacheInvalidatePeriod: Long = TimeUnit.MILLISECONDS.convert(24L, TimeUnit.HOURS)
+    /**
+     * The wait between brand base URL lookups doubles up to 1 hour, which is 3600000 milliseconds.
+     * A longer brandBaseUrlRetryPeriodInMs raises this limit, so that the wait never shrinks.
+     */
+    private val brandBaseUrlMaxRetryPeriod: Long =
+        maxOf(brandBaseUrlRetryPeriodInMs, TimeUnit.MILLISECONDS.convert(1L, TimeUnit.HOURS))
+    /**
+     * It begins as Running because the init block starts the first lookup. It has to stay above
+     * that block, since a lookup that ends synchronously sets the state during construction.
+     */
+    private val brandBaseUrlLookupState =
+        AtomicReference<BrandBaseUrlLookupState>(BrandBaseUrlLookupState.Running)
 
     init {
-        // Subscribes as soon as the object is built, and its errors are swallowed, so a failed URL
-        // lookup never stops construction.
-        retrieveRcuBrandBaseUrl()
+        // Subscribes as soon as the object is built. An error is only recorded, so a failed URL
+        // lookup never stops construction, and a later server call can start a new one.
+        retrieveRcuBrandBaseUrl(waitAfterFailureInMs = brandBaseUrlRetryPeriodInMs)
     }
 
     override fun observeUserAuthenticationState() = localDataSource.observeUserAuthenticationChange()
@@ -126,16 +149,22 @@
                         refreshToken = null
                     )
                 }
+                // the new tokens are already stored when the lookup gets its chance
+                .doOnComplete { retryRcuBrandBaseUrlLookup() }
         } else {
             Completable.error(GSUserNotAuthenticatedException())
         }
     }
 
     /**
-     * Only the keys list is taken from the remote response.
+     * Only the keys list is taken from the remote response. The token check before a save reads the
+     * keys through here as well, so signing in also gives a failed brand base URL lookup another
+     * chance.
      */
     override fun getSfdcPublicKeys(): Single<List<SfdcPublicKey>> =
-        remoteDataSource.getPublicKeys().map { it.keys }
+        remoteDataSource.getPublicKeys()
+            .doOnSuccess { retryRcuBrandBaseUrlLookup() }
+            .map { it.keys }
 
     override fun getProfileFromOpenIdToken(openIdToken: String): Single<ProfileFromOpenIdToken> =
         remoteDataSource.getSfdcAccountFromOpenIdToken(openIdToken)
@@ -209,6 +238,8 @@
                 remoteDataSource.getDcpProfile()
                     .map { dcpProfile -> sfdcAccount to dcpProfile }
             }
+            // both calls reached the server, so a failed URL lookup is worth another attempt
+            .doOnSuccess { retryRcuBrandBaseUrlLookup() }
 
     /**
      * The cached pair is converted to a Profile only after the cache step, so cache storage keeps
@@ -234,8 +265,12 @@
                     .map { dcpProfile -> sfdcAccount to dcpProfile }
             }.toSingle()
 
-    // fetches the brand base URL remotely only when none is stored locally
-    private fun retrieveRcuBrandBaseUrl() = localDataSource.getRcuBrandBaseUrl()
+    /**
+     * Fetches the brand base URL remotely only when none is stored locally. A URL that was fetched
+     * but could not be saved counts as a failure. The given wait is recorded with a failure and
+     * has to pass before the next attempt.
+     */
+    private fun retrieveRcuBrandBaseUrl(waitAfterFailureInMs: Long) = localDataSource.getRcuBrandBaseUrl()
         .switchIfEmpty(
             remoteDataSource.getRcuBrandBaseUrl()
                 .flatMap { rcuBaseUrl ->
@@ -244,7 +279,49 @@
                 }
         )
         .subscribeBy(
-            onError = { },
-            onSuccess = { }
+            onError = {
+                brandBaseUrlLookupState.set(
+                    BrandBaseUrlLookupState.Failed(
+                        failedAtInMs = monotonicTimeInMs(),
+                        waitInMs = waitAfterFailureInMs
+                    )
+                )
+            },
+            onSuccess = { brandBaseUrlLookupState.set(BrandBaseUrlLookupState.Resolved) }
         ).ignoreDisposable()
+
+    /**
+     * Does nothing unless the last lookup failed and its wait has passed. When several calls
+     * succeed at once, compareAndSet lets only one of them start the next lookup.
+     */
+    private fun retryRcuBrandBaseUrlLookup() {
+        val lastFailure = brandBaseUrlLookupState.get() as? BrandBaseUrlLookupState.Failed ?: return
+        if (monotonicTimeInMs() - lastFailure.failedAtInMs < lastFailure.waitInMs) return
+
+        if (brandBaseUrlLookupState.compareAndSet(lastFailure, BrandBaseUrlLookupState.Running)) {
+            val nextWaitInMs = minOf(lastFailure.waitInMs * 2, brandBaseUrlMaxRetryPeriod)
+            // The io scheduler keeps the lookup off the thread that delivers the caller's result.
+            Schedulers.io()
+                .scheduleDirect { retrieveRcuBrandBaseUrl(waitAfterFailureInMs = nextWaitInMs) }
+                .ignoreDisposable()
+        }
+    }
+
+    /**
+     * Only differences between two values are meaningful. Unlike the wall clock, this time is not
+     * moved by the user or by a time sync.
+     */
+    private fun monotonicTimeInMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * Where the brand base URL lookup stands. Only Failed allows another attempt.
+     */
+    private sealed class BrandBaseUrlLookupState {
+
+        object Running : BrandBaseUrlLookupState()
+
+        object Resolved : BrandBaseUrlLookupState()
+
+        class Failed(val failedAtInMs: Long, val waitInMs: Long) : BrandBaseUrlLookupState()
+    }
 }
